The add and subtract controls on each SKU row move the quantity by one per tap and offer nothing faster, so setting a line to 40 or 50 pieces means dozens of taps. Holding a control down gains nothing, because it counts as one tap on release. Please let a long press on either control move the quantity by ten, without an extra single step when the finger lifts. A long press on subtract must stop at 1 rather than go below it, and should leave quantities of 1 or less alone. Ordinary taps must keep working exactly as they do now.

Both controls in addListener have only a click listener. The add one reads getGsQuantity(), adds 1, writes the result back, hands the list to SkuInstances and redraws. The subtract one lowers the value by 1 when it is above 1. The distance moved is fixed at one in each, so the cost of reaching a quantity grows directly with its size. That is fine for two or three pieces and tedious for a bulk line.

A long press is the natural place for a bigger step. These are RelativeLayout views with a click listener and no long click listener, so holding one today just produces an ordinary click on release: 2.0 on add becomes 3.0 however long the finger stays down. The gesture is free, needs no new control in the layout, and leaves the tap alone. The one thing that changes for someone who already holds the button is that they now get ten instead of one, which is what is being asked for.

I considered repeating the single step while the finger is held. That needs a timer, touch handling for release and cancel, and a redraw on every tick while the row under the finger may be bound again. Tapping the number to type a value would be more flexible still, but it brings an input dialog and validation with it. A fixed step of ten is predictable and fits the way this class already attaches its listeners on each bind.

On the add side the long press should do everything the tap does, only with a larger amount. The order matters: the quantity is written first, then the list goes to SkuInstances.instance().setObject, then notifyDataSetChanged() runs. If I copied those lines into a second listener, it would be easy for one of them to lose the handover later. So I move them into a private addQuantity(position, step), with the tap passing 1 and the long press passing LONG_PRESS_STEP. A quantity of 2.0 still becomes 3.0 on a tap and becomes 12.0 on a long press.

The subtract side needs more care, because ten can overshoot. The present guard only asks whether the quantity is above 1, which is enough for a step of one on whole numbers. With a step of ten, the same guard alone would turn 7.0 into -3.0. The long press therefore takes the larger of the lowered value and MIN_QUANTITY: 25.0 becomes 15.0, 11.0 lands exactly on 1.0, and 7.0 also becomes 1.0 rather than being refused. Clamping seems better than ignoring the press, since someone holding subtract at 7 most likely wants to get to the bottom.

There is a small trap in sharing one subtract helper. The quantity is a Double, so a fractional value is possible at least in principle, and a tap on 1.5 today gives 0.5 because the guard looks at the value before the subtraction. If taps went through the clamped calculation they would give 1.0 instead. Whether fractions really occur probably depends on the data behind SkuItems, but the task says taps stay as they are, so the tap keeps its plain subtraction and only the long press clamps. On 1.5 a long press gives 1.0.

Quantities at or below 1 are left untouched by both gestures on subtract, with no write and no redraw. I put that threshold in MIN_QUANTITY and use it in the tap guard as well, since it is the same rule in both places and has the same value as the literal there now. Its comment has to be honest that the tap checks only before subtracting, so it does not promise a floor for fractions.

Each long click handler returns true in every case. That tells the platform the press is consumed, so no click follows on release; otherwise a long press on add would move by eleven. On subtract at 1.0 it also returns true although nothing changes, which keeps the gesture consistent.

I keep one existing difference on purpose: add hands the list to SkuInstances and subtract does not. The class comment states this, and changing it for long presses only would make the two gestures on subtract disagree. For callers nothing moves: FragmentColorSize builds the adapter from a context and a list and calls notifyDataSetChanged() on it, and neither needs any new argument. The class comment and the one on addListener do need to mention the second gesture.

A test should fire performClick and performLongClick on the two controls of a bound row. It should pin 2.0 to 3.0 and 12.0 on add, and 25.0 to 24.0 and 15.0 on subtract. The long press on 7.0 giving 1.0, the untouched 1.0, and the tap on 1.5 still giving 0.5 cover the edges. On a device I would also hold add and release once, to confirm that the redraw during the press brings no extra step.

@@ -1,9 +1,10 @@
 /*
  * Lists SKU items with adjustable quantities. Each row shows the first one or two attribute names,
  * the current getGsQuantity(), and add and subtract controls. getView calls addListener on every
- * bind, and the listeners capture the row position. Clicking changes the quantity directly in the
- * Sources list and calls notifyDataSetChanged() to redraw. The add button also passes the whole
- * list to SkuInstances.instance().setObject, while the subtract button changes only the list.
+ * bind, and the listeners capture the row position. A tap moves the quantity by 1 and a long press
+ * moves it by LONG_PRESS_STEP. Both change it directly in the Sources list and call
+ * notifyDataSetChanged() to redraw. The add button also passes the whole list to
+ * SkuInstances.instance().setObject, while the subtract button changes only the list.
  */
 package com.AlriTec.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ExtendEditAdapter extends BaseAdapter {
+    /**
+     * How far a long press on the add or subtract control moves the quantity. A tap moves it by 1.
+     */
+    private static final double LONG_PRESS_STEP = 10;
+
+    /**
+     * The subtract control leaves quantities at or below this alone, and a long press on it never
+     * goes lower. A tap checks only before subtracting.
+     */
+    private static final double MIN_QUANTITY = 1;
+
     Context context;
     List<SkuItems> Sources;
     private LayoutInflater mInflater;
@@ -94,7 +106,8 @@
 
     /**
      * add_saless and delete_saless are looked up on the row view itself, so they must exist in the
-     * extendedit_item layout.
+     * extendedit_item layout. Each gets a click listener for single steps and a long click
+     * listener for steps of LONG_PRESS_STEP.
      */
     public void addListener(final View convertView, final int position)
             throws Exception {
@@ -103,12 +116,16 @@
         imageView_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1, so 2.0 becomes 3.0. The updated list is then handed to SkuInstances
-                // before the redraw.
-                Double gnum = Sources.get(position).getGsQuantity() + 1;
-                Sources.get(position).setGsQuantity(gnum);
-                SkuInstances.instance().setObject(Sources);
-                notifyDataSetChanged();
+                // Adds 1, so 2.0 becomes 3.0.
+                addQuantity(position, 1);
+            }
+        });
+        imageView_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 2.0 becomes 12.0. Returning true keeps the release from counting as a tap too.
+                addQuantity(position, LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -122,14 +139,38 @@
                 Double gnum = Sources.get(position).getGsQuantity();
                 // Only quantities above 1 are lowered: 2.0 becomes 1.0, and 1.0 stays 1.0 with no
                 // redraw.
-                if (gnum > 1) {
+                if (gnum > MIN_QUANTITY) {
                     gnum = gnum - 1;
                     Sources.get(position).setGsQuantity(gnum);
                     notifyDataSetChanged();
                 }
             }
         });
+        delete_saless.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Double gnum = Sources.get(position).getGsQuantity();
+                // Stops at MIN_QUANTITY: 25.0 becomes 15.0, and 7.0 becomes 1.0.
+                if (gnum > MIN_QUANTITY) {
+                    gnum = Math.max(gnum - LONG_PRESS_STEP, MIN_QUANTITY);
+                    Sources.get(position).setGsQuantity(gnum);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Raises the quantity of one row by step. The updated list is handed to SkuInstances before
+     * the redraw.
+     */
+    private void addQuantity(int position, double step) {
+        Double gnum = Sources.get(position).getGsQuantity() + step;
+        Sources.get(position).setGsQuantity(gnum);
+        SkuInstances.instance().setObject(Sources);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
